In the grade and composition unit picker, tapping a header tab to look at an earlier step throws away what was chosen. Going back to the grades blanks both the grade and the unit and shows no grade as selected, so a user who only wanted to check has to choose everything again. Header taps should only move between the two steps: choices stay, and the chosen row is selected and in view. Picking the same grade again should return to its units with the unit choice intact, while a different grade must discard the old unit. Tapping the tab of the step already showing should do nothing.

The header listener treats every accepted tap as an undo. When the tapped entry in `nameList` has a `pos` of 0 or more, it sets that `pos` to -1, nulls its `name` and `id`, and then nulls all three fields of every later entry. Only after that does it decide which rows to show. Navigation and clearing are therefore one action, and a user cannot look at the grades without losing the selection.

Take a user who picks grade row 2 and then unit row 5. `nameList[0].pos` is 2 and `nameList[1].pos` is 5. A tap on the grade tab today leaves `nameList[0].pos` at -1 with a null name, and `nameList[1].pos` at null. The grade rows are rebuilt without any `isSelect`, so nothing on screen says that row 2 was the choice. The unit tab now has a null `pos`, which counts as -1 in the condition, so it ignores taps and there is no way forward except choosing again.

The unit tab has its own version of the problem. It can only be tapped once a unit has been chosen, and at that moment the unit rows are already in `list`. The present code still clears the unit entry and calls `HttpMethod.compositionUnits` again for the same grade. The user loses the choice and waits for a request whose result is probably what was already there.

What I want is a clear split of duties. `nameList` records what has been chosen, and `pos` records which step is showing. A header tap should change only `pos` and the contents of `list`. A choice should be discarded only when it stops being valid, and the one event that makes a unit invalid is picking a different grade.

With that split, the right test for a tap is whether the tapped position differs from `pos.element`. The old test on the entry's own `pos` no longer fits, because a grade entry keeps its index of 2 while the grades are already showing. The new test also means that tapping the tab of the current step does nothing. That drops the side effect of clearing the unit by tapping its tab, but the user can simply tap another unit row, so nothing useful is lost.

The grade rows are easy to restore, since the loop already rebuilds them from `schoolList`. It only needs to set `isSelect` where the index equals `nameList[0].pos`. The unit rows are harder, because `list` is shared by both steps and is cleared for the grades. I could fetch them again through `UnitListObserver`, as the present branch does, but the rows would then arrive asynchronously, and the selection would have to be reapplied inside an observer that does not receive `nameList`. I could also rebuild them from `compostionUnitList`, but I would have to guess how the observer fills fields such as `topStr`.

Setting the row objects aside avoids both difficulties. Before the grade branch clears `list`, it copies the current entries into a separate `unitRows`. It has to be a copy of the entries and not a second reference to `list`, because the very next step empties `list`. The `SelectSchoolBean` objects themselves are kept, so their `isSelect` flags come back with them, and the row order still lines up with `compostionUnitList`, which a header tap does not touch.

Showing the units again is needed in two situations: a tap on the unit tab, and a tap on the grade row that is already chosen. Both do the same thing, so I put it in one local function, `showUnitRows`, declared after `adp` because it uses it. It refills `list`, sets `pos.element` to 1, notifies the adapter and scrolls to the chosen unit. If no unit has been chosen yet, `nameList[1].pos` is -1, so the scroll target is clamped to 0.

Under the new lines the same user with grade row 2 and unit row 5 taps the grade tab and sees the grades with row 2 selected and scrolled into view. `nameList` still holds 2 and 5. A tap on the unit tab, or on grade row 2 again, brings the units back with row 5 selected and without a request. Because `nameList` stays complete throughout, pressing the sure button while the grades are showing now probably confirms the full choice, where it previously met blank entries.

If the user picks grade row 3 instead, the old unit must go. Today the grade branch only sets `nameList[1].pos` to -1, which is enough because the header tap has already nulled the unit's `name` and `id`. Once the header tap stops doing that, the grade branch has to null them itself, or the new grade would be paired with a unit of the old one. It also empties `unitRows`, so the rows of grade row 2 cannot reappear under grade row 3. After that it fetches exactly as it does now.

An empty `unitRows` also covers the time while a request is running or after it has failed. The grades are still showing then, `nameList[1].pos` is -1, and there is nothing valid to switch to. The unit tab therefore ignores the tap, as it does today with a `pos` of -1. Moving `pos` to 1 at that point would be a mistake, because the next tap on a grade row would be handled as a unit choice. Picking the same grade again finds no kept rows and issues the request again, so a failed load can still be retried.

One overlap remains. If two different grades are picked in quick succession, two requests run at once and the answers may arrive in either order. That exists already and belongs with the request observers, so I leave it alone. I also no longer use `UnitListObserver` here; whether anything else does still has to be checked, and I leave the class in place.

The header's look deserves a check by hand. Until now the grade tab went back to a `pos` of -1 when the user returned to it, and `SelectNameAdapter` probably draws that value as the active tab. It will now keep showing the chosen grade. That seems right for a header that records choices, and the list itself makes clear which step is open. The constructor keeps its parameters, so `DialogUtil`, which builds this view with the title, context, dialog holder and listener, needs no change.

A test should drive the two listeners and look at `nameList`, `list` and `pos`. After grade 2 and unit 5, a grade tab tap must leave both entries intact and select only row 2. Returning by either route must select unit row 5 and issue no request. Picking grade 3 must null the unit's name and id, set its `pos` to -1 and issue one request. A tap on the current tab, and a tap on the unit tab before any units have arrived, must change nothing.

@@ -3,8 +3,9 @@
  * composition unit fetched for that grade through HttpMethod.compositionUnits. A horizontal header
  * list (nameList) shows one tab per step. A vertical list (list, bound to SchoolPinyinAdapter)
  * shows the choices for the step held in pos. The adapters and HTTP observers get Ref holders
- * around these same lists, so they see each change made here. Header taps step back to an earlier
- * level, and the sure button hands nameList to ConfirmSelectClickListener.
+ * around these same lists, so they see each change made here. Header taps switch between the levels
+ * without dropping any choice; only picking a different grade discards the chosen unit. The sure
+ * button hands nameList to ConfirmSelectClickListener.
  */
 package software.alribex.library.utils
 
@@ -52,9 +53,12 @@
         val schoolList = ArrayList<String>()
         val compostionUnitList = ArrayList<CompositionUnitsBean>()
         val list = ArrayList<SelectSchoolBean>()
-        // Header entries: index 0 is the grade tab, index 1 the unit tab. A pos of -1 marks the
+        // The unit rows of the chosen grade, set aside while list shows the grades. Empty when no
+        // units have been loaded for that grade, or when they have not been left yet.
+        val unitRows = ArrayList<SelectSchoolBean>()
+        // Header entries: index 0 is the grade tab, index 1 the unit tab. A pos of -1 marks a
         // tab awaiting a choice, an index marks a made choice, and null marks a tab not yet
-        // reached; index 0 starts as the active tab.
+        // reached. The entries record choices only; the level on show is held in pos.
         val nameList = ArrayList<SelectSchoolBean>()
         nameList.add(SelectSchoolBean())
         nameList.add(SelectSchoolBean())
@@ -65,49 +69,50 @@
         rvName.layoutManager = linearLayoutManager
         val selectNameAdapter = SelectNameAdapter(ref(nameList), R.layout.item_dialog_select_address_top)
         val adp = SchoolPinyinAdapter(ref(list), R.layout.item_dialog_select_address)
+
+        // Shows the set-aside unit rows again. They keep their isSelect flags, and the chosen unit,
+        // if there is one, is scrolled into view.
+        fun showUnitRows() {
+            list.clear()
+            list.addAll(unitRows)
+            pos.element = 1
+            adp.notifyDataSetChanged()
+            rv.scrollToPosition(maxOf(nameList[1].pos ?: 0, 0))
+        }
+
         selectNameAdapter.setOnItemClickListener { _, view, position ->
             if (view.isClick()) {
-                // Only tabs with a made choice (pos >= 0) react, and null counts as -1, so the
-                // active or unreached tab ignores taps. The tapped tab becomes active again and
-                // pos switches to its level.
-                if ((nameList[position].pos ?: -1) >= 0) {
-                    nameList[position].pos = -1
-                    nameList[position].name = null
-                    nameList[position].id = null
-                    pos.element = position
-                    // Every later tab is cleared to unreached; for example, tapping the grade tab
-                    // after picking grade 2 and a unit blanks the unit tab.
-                    for (i in nameList.indices) {
-                        if (i > position) {
-                            nameList[i].pos = null
-                            nameList[i].name = null
-                            nameList[i].id = null
-                        }
-                    }
-                    selectNameAdapter.notifyDataSetChanged()
-                    when (pos.element) {// 0年级   1,组成单位
+                // A tap only switches the level on show and leaves nameList alone. The tab of the
+                // level already on show ignores taps.
+                if (position != pos.element) {
+                    when (position) {// 0年级   1,组成单位
                         0 -> {
+                            // list is about to be refilled, so the unit rows are copied first.
+                            unitRows.clear()
+                            unitRows.addAll(list)
                             //回到全部数据
                             list.clear()
-                            // Rebuilds the grade rows from schoolList with no row selected,
-                            // replacing the unit rows that were showing.
+                            // Rebuilds the grade rows from schoolList with the chosen grade
+                            // selected, replacing the unit rows that were showing.
                             for (i in schoolList.indices) {
                                 val selectSchoolBean = SelectSchoolBean()
                                 selectSchoolBean.name = schoolList[i]
                                 selectSchoolBean.id = -1
                                 selectSchoolBean.topStr = ""
                                 selectSchoolBean.isTop = false
+                                selectSchoolBean.isSelect = i == nameList[0].pos
                                 list.add(selectSchoolBean)
                             }
                             adp.notifyDataSetChanged()
                             pos.element = 0
+                            rv.scrollToPosition(nameList[0].pos ?: 0)
                         }
                         1//回到组成单位
                         -> {
-                            // Refetches the units for the grade still stored in nameList[0];
-                            // UnitListObserver gets the shared lists, adapter and pos.
-                            HttpMethod.compositionUnits(context,null, nameList[0].name,
-                                    UnitListObserver(context, ref(compostionUnitList), ref(list), ref(adp), pos))
+                            // Without kept rows there are no units to show yet, so the grades stay.
+                            if (unitRows.isNotEmpty()) {
+                                showUnitRows()
+                            }
                         }
                         else -> {
                         }
@@ -121,20 +126,29 @@
             if (view.isClick()) {
                 when (pos.element) {// 0年级   1：组成单位
                     0 -> {
-                        // position indexes schoolList directly, which holds because level 0 rows
-                        // are built from schoolList in the same order.
-                        nameList[0].name = schoolList[position]
-                        nameList[0].pos = position
-                        // Makes the unit tab the active one; pos is not switched to 1 here but
-                        // passed on with rv to UnitListRecyclerObserver.
-                        nameList[1].pos = -1
-                        selectNameAdapter.notifyDataSetChanged()
-                        for (i in list.indices) {
-                            list[i].isSelect = i == position
+                        if (position == nameList[0].pos && unitRows.isNotEmpty()) {
+                            // The grade is unchanged, so its units and the unit choice still hold.
+                            showUnitRows()
+                        } else {
+                            // The kept units and the unit choice belong to the previous grade.
+                            unitRows.clear()
+                            nameList[1].name = null
+                            nameList[1].id = null
+                            // position indexes schoolList directly, which holds because level 0
+                            // rows are built from schoolList in the same order.
+                            nameList[0].name = schoolList[position]
+                            nameList[0].pos = position
+                            // Makes the unit tab await a choice; pos is not switched to 1 here but
+                            // passed on with rv to UnitListRecyclerObserver.
+                            nameList[1].pos = -1
+                            selectNameAdapter.notifyDataSetChanged()
+                            for (i in list.indices) {
+                                list[i].isSelect = i == position
+                            }
+                            adp.notifyDataSetChanged()
+                            HttpMethod.compositionUnits(context,null, nameList[0].name,
+                                    UnitListRecyclerObserver(context, ref(compostionUnitList), ref(list), ref(adp), ref(rv), pos))
                         }
-                        adp.notifyDataSetChanged()
-                        HttpMethod.compositionUnits(context,null, nameList[0].name,
-                                UnitListRecyclerObserver(context, ref(compostionUnitList), ref(list), ref(adp), ref(rv), pos))
                     }
                     1 -> {
                         // At level 1 the row index is used for compostionUnitList, so list rows
